When a reload of the first-level test list fails, the screen throws away every row it was showing and goes blank, with no word to the user. This list reloads on every resume and every pull-down, so one dropped connection is enough to wipe a list the user was just reading. A failed reload should leave the last successfully loaded rows in place and tell the user briefly that loading failed. The message should also say whether what they see is older data or whether nothing has loaded yet and they should pull down to retry.

The screen loads its rows through getData in three situations. It loads once from init, again on every onResume, and again whenever the user pulls down in the PtrFrameLayout. The presenter answers with either FirstDataSucces or FirstDataFiled. FirstDataSucces clears mCultivateList, refills it, ends the refresh animation and notifies the adapter. FirstDataFiled runs mCultivateList.clear(), then refreshComplete and notifyDataSetChanged, and that is all. Its own comment admits the result: "the old rows are dropped as well, which leaves the list empty."

That behaviour hurts because reloads are frequent and mostly happen when the user did not ask for them. The onResume comment says the reload exists so that coming back from the second-level list shows fresh data. Under the present lines, though, coming back with a flaky connection shows no data at all. Suppose the list holds three groups and a resume-triggered request fails. After FirstDataFiled the backing list has zero entries, the adapter is told so, and the user stares at an empty screen. Nothing tells them anything went wrong. An empty list after a failure also looks exactly like a genuinely empty result. The presenter reports an empty result by calling FirstDataSucces with a new empty list, so the two cases end up on screen looking the same.

What I want is simple. A failure should not touch the rows. It should end the refresh animation, because the pull-down spinner must never hang. It should also show a short message. Dropping the clear() call in FirstDataFiled is the core of it. Once the list no longer changes on failure, the notifyDataSetChanged call there has nothing to report either, so I drop that as well.

For the message I use a Toast. It is part of the platform, it needs no layout change, and it fits a transient "that didn't work" notice. The other options the screen suggests are worse. An empty view on the ExpandableListView would need a sibling view in the layout. The list sits as the content of a pull-to-refresh frame, which expects a single content child, so that means layout work outside this class. The action bar only exposes left image, listener and title calls here, and borrowing the title for an error would be odd. A Toast keeps the whole change in this class.

The message should depend on what the user is left looking at, and mCultivateList already answers that. If it is empty when the failure arrives, nothing has been shown yet. That covers a failed first load, or a list that last succeeded with zero rows. In that case the useful advice is to pull down and retry. If it is not empty, the rows on screen are real but possibly stale, and the message should say so. Checking isEmpty() on the shared list avoids a separate "has ever loaded" flag that would have to be kept in step with it. The one case the two approaches would split on is "last success was empty, then a failure." Advising a retry there is the right answer anyway.

The two message texts go into private static final String fields next to the other fields, rather than being inlined twice in the callback. The screen already uses a Chinese comment in traditional characters, so the user-facing texts follow that. I keep them as plain constants instead of new string resources, because adding resource entries would reach outside this class.

FirstDataSucces stays exactly as it is. Its null-to-empty conversion and its clear-and-refill are correct for a success: a successful empty answer should empty the screen. That also keeps the presenter's empty-result call meaning what it means today. onGroupClick still indexes mCultivateList by group position. Because the failure path no longer shrinks the list, a tap right after a failed reload still finds the model it expects.

Comments need mending wherever they become false. The file header says both callbacks refill the one list and end the refresh animation. After this change only the success path refills, while both still end the animation. The comment in FirstDataFiled describes exactly the behaviour I am removing, so I replace it. The comment on mCultivateList, "only cleared and refilled, never replaced", remains true. The onResume comment about fresh data remains true for successful loads, and I extend it slightly to say that a failed resume reload leaves the previous rows visible.

On edge cases, the refresh animation must end on every failure, so refreshComplete stays the first thing FirstDataFiled does, before any branch. Several requests can be in flight at once, since init and the first onResume both call getData. If one fails and the other succeeds, the success path still replaces the rows, whichever order they arrive in. A failure arriving after a success no longer undoes it, which is an improvement. Under the present code, a late failure could wipe rows that a success had just delivered. Repeated failures on repeated resumes each show a short Toast, which is acceptable because each one corresponds to a real failed request.

Two worked examples. First, three rows are showing, the user pulls down and the request fails. Today the result is zero rows, the spinner stops, and there is no message. After the change the three rows remain, the spinner stops, and the "showing the previous content" message appears. Second, the very first request fails. Today the result is zero rows and silence. After the change it is still zero rows, but the user sees the "load failed, pull down to retry" message. A successful response with two rows gives two rows both before and after.

A test for this should pin down three things. After a successful load of some rows, a call to FirstDataFiled must leave mCultivateList at the same size and contents. With an empty list, FirstDataFiled must keep it empty and pick the retry text rather than the stale-data text. In both cases refreshComplete must have been called on the frame. A fourth check confirms that FirstDataSucces with an empty list still clears previously loaded rows, so successful empty answers keep their meaning.

Callers are unaffected. The presenter calls FirstDataSucces and FirstDataFiled with the same signatures as before, and the static invoke entry point is untouched. The only visible differences are that rows survive a failed load and that the user now gets a short message when loading fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level of the test list as an expandable list that fills from a presenter request
  * and reloads on pull-to-refresh and on every resume. getData sends the user's Level and UserID to
- * TestFirstListPresent, which answers through FirstDataSucces or FirstDataFiled. Both refill the
- * one list the adapter holds and end the refresh animation. Tapping a group opens
+ * TestFirstListPresent, which answers through FirstDataSucces or FirstDataFiled. A success refills
+ * the one list the adapter holds; a failure keeps the rows from the last successful load and shows
+ * a short message saying whether older rows are still on screen. Both end the refresh animation.
+ * Tapping a group opens
  * TestSecondListActivity for that entry's TrainingID instead of expanding the group.
  */
 package com.midedex.ui.main.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
     private List<TestFristModel> mCultivateList;
     private TestFirstListAdapter mCultivateAdapter;
 
+    /**
+     * Shown when a load fails and nothing is on screen yet, so the only useful step is to retry.
+     */
+    private static final String LOAD_FAILED_EMPTY = "加載失敗，請下拉重試";
+    /**
+     * Shown when a load fails while rows from an earlier load are still displayed.
+     */
+    private static final String LOAD_FAILED_KEEP_OLD = "加載失敗，顯示的是上次的內容";
+
     @Override
     public BasePresent newP() {
         return new TestFirstListPresent();
@@ -89,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the foreground, so returning from the
-        // second-level list shows fresh data.
+        // second-level list shows fresh data. If that reload fails, the previous rows stay.
         getData();
     }
 
@@ -148,10 +160,15 @@
     }
 
     public void FirstDataFiled() {
-        // On failure the old rows are dropped as well, which leaves the list empty.
-        mCultivateList.clear();
+        // On failure the rows from the last successful load stay on screen, so a failed pull or
+        // resume reload does not wipe a list the user was reading. The list is left untouched, so
+        // the adapter has nothing new to show. The message tells the user whether what they see
+        // is older data or nothing at all.
         myflTestFirst.refreshComplete();
-        mCultivateAdapter.notifyDataSetChanged();
-
+        if (mCultivateList.isEmpty()) {
+            Toast.makeText(this, LOAD_FAILED_EMPTY, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, LOAD_FAILED_KEEP_OLD, Toast.LENGTH_SHORT).show();
+        }
     }
 }
